When a weather request fails, subscribers get a plain IOException whose only detail is its message text. A screen cannot tell a request the service rejected (say, an unknown channel id) from a server outage, a response with an empty body, or a dropped connection, without parsing that text. Failures should carry the HTTP status and the requested URL in a form callers can check directly. The existing messages, and the fact that every failure is an IOException, must stay as they are so current error handling keeps working.

The shared fetch runs the request inside fromCallable and turns two problems into errors itself. A response that is not successful throws an IOException with the text "HTTP " plus the code plus " for " plus the URL. A successful response whose body Gson reads as null throws an IOException with "Empty response from " plus the URL. Anything the client throws while reaching the server, and anything Gson throws on a malformed body, also goes out through onError untouched. All of these arrive at the subscriber, and the first two look exactly like a socket failure except for their message.

That is the gap. Both typed calls, getCurrentConditions and getForecast, go through this one method, and so do the radar code paths that call fetch directly, in Java and in Kotlin. A presenter deciding whether to show "no weather for this channel", retry later, or show an offline banner has only the message string to go on. The status code is already in hand at the throw site, as response.code(), and then thrown away into text.

I will give these errors their own type, a public static nested WeatherServiceException that extends IOException and holds the status code and the HttpUrl. Extending IOException is the key constraint. Callers that catch or test for IOException keep matching. Code that shows getMessage keeps showing the same words, because I pass in exactly the strings built today. Nothing in the signatures of fetch, getCurrentConditions or getForecast changes, so the Kotlin call with explicit type arguments and the Java call with WeatherService.<BaronsProductConfig>fetch still compile as before.

A different approach the code invites is to wrap every failure, including the client's own IOException and Gson's parse exceptions, in one exception. I am not doing that. Those failures have no HTTP status to report, and rewrapping them would change what existing onError handlers receive. The point is to mark the cases where the service answered but the answer was unusable, and to leave the rest as they are. Adding a retry here is also out of scope. It would change when errors appear and how many requests go out, and the choice to retry belongs to the caller once it can see the status.

The exception gets two checks besides the getters. isClientError is true for a 4xx status, where sending the same request again should not help. isEmptyResponse is true when the code lies in the 2xx range. The empty-body error is only thrown after isSuccessful, which in OkHttp means 200 through 299, so that range exactly identifies the empty-body case without a separate flag. The URL is kept as HttpUrl, the type fetch already receives, so callers can read path segments such as the channel id without parsing a string.

Two examples. Suppose getCurrentConditions("abc") gets a 404. Today the subscriber receives an IOException whose message is "HTTP 404 for " followed by the conditions URL ending in /abc, and nothing else. Afterwards it receives a WeatherServiceException with the same message, getCode() of 404, isClientError() true, isEmptyResponse() false, and getUrl() equal to that URL. Now suppose the forecast call returns 200 with an empty body. Today the subscriber gets an IOException "Empty response from " plus the URL. Afterwards it gets the same message with getCode() of 200, isEmptyResponse() true and isClientError() false. A 503 gives false for both checks, which tells the caller it was a server-side failure.

Some comments become wrong and need fixing. The file header says nothing about failures, so it gains a sentence saying unusable responses carry their status and URL. The fetch Javadoc says a failed call or an empty body "is an error". It should now name the exception and say which failures keep their original types. The comment inside the try and the note about Gson returning null both describe the throw sites, so they need to mention the new type. The comment that any exception reaches onError is still true and stays in substance.

Edge cases: the try-with-resources still closes the response whether the new exception is thrown or not, because the throws stay inside the same block. response.code() does not read the body, so nothing depends on the body still being open. IOException is Serializable and HttpUrl is not. Nothing here serializes errors, and a plain Java exception with such a field still compiles and runs, so I am leaving the field as is.

A test should use a mock server. For a 404, it should assert that the error is a WeatherServiceException with code 404, isClientError true, the request URL, and the unchanged message text. For a 200 with an empty body, it should assert that isEmptyResponse is true and the code is 200. For a 500, both checks should be false. It should also confirm that a connection failure still arrives as a plain IOException and not as the new type, and that a successful body is still emitted unchanged.

@@ -2,7 +2,9 @@
  * Fetches current conditions and forecasts for a channel from the weather service as cold
  * Observables. Each public call builds a URL and hands it to the shared fetch, which runs the
  * request on the io scheduler through the app's client and parses the body with the shared Gson.
- * Units converts the Fahrenheit values for display.
+ * Units converts the Fahrenheit values for display. A response that arrives but cannot be used
+ * fails with WeatherServiceException, which keeps the HTTP status and the URL so callers can tell
+ * a rejected request from a server failure without reading the message.
  */
 package com.obdaro.mlndata.weather.service;
 
@@ -38,6 +40,41 @@
         }
     }
 
+    /**
+     * A request that reached the weather service but gave no usable data: the service answered
+     * with an unsuccessful HTTP status, or answered successfully with an empty body. The message
+     * is the same text as before, so existing error display keeps working.
+     */
+    public static class WeatherServiceException extends IOException {
+        private final int code;
+        private final HttpUrl url;
+
+        public WeatherServiceException(String message, int code, HttpUrl url) {
+            super(message);
+            this.code = code;
+            this.url = url;
+        }
+
+        /** The HTTP status of the response; a success code when the body was empty. */
+        public int getCode() {
+            return code;
+        }
+
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        /** True when the response was successful but held no data. */
+        public boolean isEmptyResponse() {
+            return code >= 200 && code < 300;
+        }
+
+        /** True for a 4xx status, where repeating the same request is not expected to help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
+
     private final OkNetwork network;
 
     public WeatherService(OkNetwork network) {
@@ -55,24 +92,27 @@
     }
 
     /**
-     * GETs the URL on the io scheduler and emits its JSON body read as the type; a failed call or
-     * an empty body is an error.
+     * GETs the URL on the io scheduler and emits its JSON body read as the type. An unsuccessful
+     * status or an empty body fails with a WeatherServiceException holding the status and the URL;
+     * a call that never gets a response fails with the client's own IOException, and a malformed
+     * body with Gson's parse exception.
      */
     public static <T> Observable<T> fetch(final OkNetwork network, final HttpUrl url, final Type type) {
         // fromCallable defers the call until subscription, so nothing is sent when the Observable
         // is built and each subscriber triggers its own request.
         return Observable.fromCallable(() -> {
             // try-with-resources closes the response, and with it the body stream, on both success
-            // and error. Any exception thrown inside reaches the subscriber as onError.
+            // and error. Any exception thrown inside reaches the subscriber as onError; the two
+            // checks below throw WeatherServiceException so the status and URL travel with it.
             try (Response response = network.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+                    throw new WeatherServiceException("HTTP " + response.code() + " for " + url, response.code(), url);
                 }
-                // Gson returns null for an empty body, which the next check turns into an error so
-                // that subscribers never receive null.
+                // Gson returns null for an empty body, which the next check turns into a
+                // WeatherServiceException with the success code so that subscribers never receive null.
                 final T result = RxDataUtils.gson().fromJson(response.body().charStream(), type);
                 if (result == null) {
-                    throw new IOException("Empty response from " + url);
+                    throw new WeatherServiceException("Empty response from " + url, response.code(), url);
                 }
                 return result;
             }
